The device spinner on the search screen often comes up empty. The array behind it is sized by the number of primary machines, but it only ever holds the one primary machine that matches the session plus the shared machines. A user with more shared machines than primary ones, with several primary machines, or whose session machine is not in the primary list ends up with no devices to pick. No machine id is then chosen for the search. The list should always show the matching primary machine, when there is one, followed by every shared machine.

Today the device list is built in onCreate inside a try block. userMachine is allocated with datacontlr.machineList.length slots. The loop over machineList writes only slot 0, with the entry whose umi equals the session machine id after ".0" is stripped. If machineList1 is not null, its entries go into slots 1, 2 and so on. After that devicename is filled from userMachine[i].umn for every slot. Any exception is printed and swallowed.

The size and the content of the array do not agree. The array holds at most one primary machine plus all shared machines, but its length comes from the whole primary list. That goes wrong in three ways. With more shared machines than primary machines, writing userMachine[i + 1] runs past the end. With more primary machines than one plus the shared ones, the slots at the end stay null. With no matching primary machine, slot 0 stays null. In the last two cases reading .umn on a null slot throws.

Every one of these failures lands in the catch. When the shared writes run past the end, devicename stays null, and building the ArrayAdapter with a null array then fails in the second try block; when a null slot is read, devicename is left as an array holding null entries. In the overflow case the device spinner gets no adapter at all. onItemSelected never fires for it, machineid stays null, and the search request goes out with a null machine id and no device to choose.

Take machineList with one entry whose umi matches the session and machineList1 with two entries. The array gets length 1, the first shared write at index 1 is out of bounds, and the user sees no devices. With the fix the array has length 3 and the spinner shows the primary name, then the two shared names.

A second case: machineList with three entries, one of them matching, and machineList1 null. The current code makes an array of length 3, leaves slots 1 and 2 null, and fails on userMachine[1].umn. The fixed code makes an array of length 1 holding just the matching machine.

The fix is to find the matching primary machine first and size the array afterwards. The match loop keeps its condition and still overwrites on every hit, so when several entries match the last one wins, as now, but it stores into a local primaryMachine instead of slot 0. The shared count is machineList1.length, or zero when machineList1 is null. The array length becomes the shared count plus one if a primary machine was found. The shared machines start right after the primary slot, so with no match they start at index 0.

I thought about only enlarging the array to machineList.length plus the shared count. That keeps the null holes for unmatched primary entries, and the loop over devicename would still trip on them. I also thought about skipping nulls while filling devicename. But onItemSelected indexes userMachine directly by spinner position, so the two arrays must stay in the same order with no gaps. Sizing from what is actually placed keeps userMachine and devicename parallel without touching onItemSelected.

Edge cases: when there is no match and no shared machines the array has length zero. The existing guard then leaves devicename null, and the adapter creation fails and is caught, whereas before, with a non-empty machineList, devicename was an array of nulls and the adapter was built from it. When machineList itself is null, the loop over it throws a NullPointerException inside the same try, just as the old allocation did. When there is no match but there are shared machines, the first shared machine now sits at position 0. That becomes the initial selection, and onItemSelected sets machineid and datacontlr.searchMachineId from it, where before there was nothing.

The Javadoc on userMachine describes index 0 as the matching machine and shared machines from index 1. That is no longer always true, so it needs rewording, and the block comment before the shared loop should speak of a single primary machine. The comment on the devicename loop, that a spinner position indexes userMachine directly, stays true.

A test should pin down the array length and order for each mix: a match plus more shared machines than primary ones, several primary machines with one match and no shared ones, and no match with some shared machines. In each case every devicename entry should be non-null and devicename[i] should equal userMachine[i].umn.

@@ -88,8 +88,9 @@
 	private DataController datacontlr;
 
 	/**
-	 * Backs the device spinner: index 0 gets the machineList entry whose umi matches the session
-	 * machine id, and indices from 1 take machineList1 in order.
+	 * Backs the device spinner: the machineList entry whose umi matches the session machine id
+	 * comes first when there is one, and the machineList1 entries follow in order. The length is
+	 * exactly the number of machines placed, so no slot is left empty.
 	 */
 	private UserMachineList userMachine[];
 
@@ -167,25 +168,29 @@
 
 		/** show the machine name */
 		try {
-			// Sized by the primary list length; slot 0 receives the matching machine and later
-			// slots the shared ones.
-			userMachine = new UserMachineList[datacontlr.machineList.length];
+			// The matching primary machine, when there is one, takes slot 0 and the shared
+			// machines follow, so the array is sized from what is actually placed in it.
+			UserMachineList primaryMachine = null;
 			for (int i = 0; i < datacontlr.machineList.length; i++) {
 				// Removing ".0" lets a session id such as "12.0" match a umi of "12".
 				if (session.getMachineId().replace(".0", "")
 						.equals(datacontlr.machineList[i].umi))
-					userMachine[0] = datacontlr.machineList[i];
-			}
+					primaryMachine = datacontlr.machineList[i];
+			}
+
+			int firstShared = (primaryMachine != null) ? 1 : 0;
+			int sharedCount = (datacontlr.machineList1 != null) ? datacontlr.machineList1.length : 0;
+			userMachine = new UserMachineList[firstShared + sharedCount];
+			if (primaryMachine != null)
+				userMachine[0] = primaryMachine;
 
 			/**
-			 * First it set the primary machines in machinelist and then add
+			 * First it set the primary machine from machinelist and then add
 			 * shared machines in array
 			 **/
 
-			if (datacontlr.machineList1 != null) {
-				for (int i = 0; i < datacontlr.machineList1.length; i++)
-					userMachine[i + 1] = datacontlr.machineList1[i];
-			}
+			for (int i = 0; i < sharedCount; i++)
+				userMachine[i + firstShared] = datacontlr.machineList1[i];
 
 			// Entries are the umn names in userMachine order, so a spinner position indexes
 			// userMachine directly.
